When the offers list cannot work out a centre point, it never finishes refreshing. This happens when there is no current position in nearby mode, or when the saved location is missing or unreadable in saved-location mode. No search is sent and nothing stops the spinner. Old rows stay on screen and no hint appears. Wanted: in saved-location mode, fall back to the current position when the saved one cannot be used. When no position exists at all, end the refresh and show the usual empty-state hint, which the user can tap to retry.

Today startSearch picks a centre point in one of two ways. In nearby mode it takes FragmentMain.currentLatLonPoint. Otherwise it parses the saved location, expecting "lat,lon". A missing comma or a bad number throws, the exception is swallowed, and centerPoint stays null. The same happens when the saved string is empty. After that, the whole query is built and sent only inside if (centerPoint != null). There is no else branch, so a null centre sends no query and onCloudSearched is never called.

That matters because onCloudSearched is the only place that calls listView.stopRefresh after onRefresh has started the pull-to-refresh. It is also the only place that hands the cleared results to the adapter when loadedPages is 0, and the only path to updateEmptyState. onRefresh has already cleared results and reset the paging. With no centre point, the spinner therefore keeps going and the previous rows stay in the adapter. Neither the no-data view nor the network-error view is ever shown.

I want two behaviours. The first is a fallback in saved-location mode. If parsing left centerPoint null, I use FragmentMain.currentLatLonPoint, which the nearby branch already reads, and keep the 50000 radius that branch already had. Someone whose saved setting is empty or malformed still gets offers around where they are instead of nothing. I don't add the reverse fallback in nearby mode. That mode is meant to follow the device, and searching around an old saved spot could look like a wrong result.

The second behaviour covers the case where there is still no centre. I give the if (centerPoint != null) block an else branch that calls a new private method on the fragment. I thought about calling updateEmptyState directly, but it only chooses between the hint views. It would not stop the refresh, reset loading, or clear the adapter's old rows. The new method first returns early when the fragment is not added, matching the guard at the top of onCloudSearched. Then it stops the refresh, hides the load-more footer and sets loading to false. When loadedPages is 0 it passes the empty results to the adapter and notifies it, as onCloudSearched does. Finally it calls updateEmptyState. Reusing that method means the hint matches the rest of the list. Since onRefresh only calls startSearch when the network is available, the user will normally see the no-data view. Tapping it restarts the refresh through onClick, so they can retry after setting a location.

Edge cases. startSearch is also called from the scroll listener to load further pages. In that case loadedPages is above 0 and results still holds the last page, so the adapter is left alone. updateEmptyState does nothing because results is not empty, and only the footer is hidden so it does not hang there. A fragment that is not attached, such as one started directly from a test, simply returns before touching any view.

Besides the new method and the else branch, two comments need mending. The comment above the centre check says no query is sent and onCloudSearched is not triggered; it should also say the refresh is now ended another way. The doc on loading says it becomes false only when a result arrives, which stops being true. The query built when a centre exists is unchanged: same keyword, filters, page size of 10, page number and sort rule.

Two examples. Nearby search is off, the saved location is the empty string, and currentLatLonPoint is (39.9, 116.4). Today centerPoint is null, nothing is sent, and the list spins forever. With the change, the query is sent with a bound of 50000 around (39.9, 116.4). Now take a saved location of "39.9;116.4" with no current position. split(",") gives one element, parsing latlon[0] throws, the centre stays null, and the fallback finds null too. Today the spinner never stops. With the change, the refresh stops, the list is hidden and noDataView becomes visible.

A test should cover both cases. With no saved location and a null current position, after a refresh the refresh has stopped, loading is false, and the no-data view is visible with the list gone. With an unparsable saved location and a set current position, a query is sent with a bound centred on the current position.

@@ -71,7 +71,8 @@
 	 */
 	private com.amap.api.services.cloud.CloudSearch.Sortingrules searchOption = new com.amap.api.services.cloud.CloudSearch.Sortingrules(1);;
 	/**
-	 * Set to true when a query is sent and to false when any result arrives.
+	 * Set to true when a query is sent and to false when any result arrives, or when startSearch
+	 * finds no centre point and sends nothing.
 	 */
 	boolean loading = true;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -166,9 +167,13 @@
 
 					}
 				}
+				// A missing or unreadable saved location falls back to the current position.
+				if (centerPoint == null) {
+					centerPoint = FragmentMain.currentLatLonPoint;
+				}
 			}
 			// Without a centre point no query is sent, so onCloudSearched is not triggered for
-			// this call.
+			// this call; onNoCenterPoint ends the refresh and shows the empty state instead.
 			if (centerPoint != null) {
 				com.amap.api.services.cloud.CloudSearch.SearchBound searchBound = new com.amap.api.services.cloud.CloudSearch.SearchBound(centerPoint, distance);
 				try {
@@ -256,11 +261,33 @@
 				}
 				cloudSearch.searchCloudAsyn(searchQuery);// 异步搜索
 				loading = true;
+			} else {
+				// 没有中心点，不发起搜索
+				onNoCenterPoint();
 			}
 		}
 	}
 	
 	
+	/**
+	 * Called by startSearch when no centre point can be found, so no query is sent and no result
+	 * will end the refresh. Ends it here and hides the load-more footer. When nothing has been
+	 * loaded since the last refresh, the old rows are cleared and the empty state is shown.
+	 */
+	private void onNoCenterPoint() {
+		if (!isAdded()) {
+			return;
+		}
+		listView.stopRefresh();
+		loadMoreFooter.setVisibility(View.GONE);
+		loading = false;
+		if (loadedPages == 0) {
+			adapter.setData(results);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
 	@Override
 	public void onCloudItemDetailSearched(CloudItemDetail detail, int rCode) {
 	}
